Adding to the sorted list model handles an empty model, a new last element and everything else as three separate cases, although all three follow the same ordering rule. The unwrapping of stored pairs is also repeated wherever one is read. Please simplify this so the ordering rule is stated once and is easier to check. Ordering, recorded positions and list notifications must stay exactly as they are.

The insertion part of `add` picks between three branches. If `size` is 0 it calls `super.addElement`. If the new text is greater than the text of `lastElement()` it calls `super.addElement` again. Otherwise it scans backwards with an empty loop body, corrects the index with `i++` and calls `super.add`. The first two branches are only special cases of the third. With `size` 0 the scan stops at once at -1 and the correction gives 0. With a text greater than the last one, the first comparison is not negative, so the correction gives `size`. The shortcuts therefore save nothing, and a reader has to prove that they agree with the scan.

The scan also reuses the parameter `i`, which until then means the original position recorded in the new pair. That matters because the two numbers are easy to confuse, and callers depend on the recorded one: the role tab derives an access number from `getPositionAt` plus one. I want a separate local, `index`, for the sorted place, starting at `size` and moving down while the element just before it has a greater text. The loop then ends on the insertion point itself, with no correction afterwards, and `i` keeps one meaning throughout.

Take a model holding Alpha, Beta, Beta, Delta. Adding another Beta today fails the greater-than-last test, scans past Delta, stops at the equal Beta at 2 and inserts at 3. The new loop starts at 4, steps to 3 because Delta is greater, stops at the equal Beta and inserts at 3. Adding Gamma today goes through the append branch and lands at 4; the new loop never moves and also gives 4. The comparison has to stay strictly less than zero, otherwise equal texts would swap their insertion order. On an empty model the bound on `index` prevents any element from being read. In `DefaultListModel`, adding at the end index and `addElement` both announce a one-element interval at that index, so listeners get the same event.

The other repetition is the cast of `elementAt` to `ObjectPositionPair`, which appears in the position-shifting loop, in `getPositionAt` and in `getObjectAt`. A small private accessor, `pairAt`, can hold it, and the new scan can use it too. It still delegates to `elementAt`, so an invalid index fails as it does now. I considered a binary search for the insertion point, but the shifting loop already visits every element, so it would add subtlety around equal texts for little gain. I leave the shifting loop's logic alone, since it concerns original positions and not order.

A test should pin down insertion into an empty model, before the first element, in the middle, after the last, and next to equal texts, where the newcomer goes after its equals. It should check `getPositionAt` alongside `getObjectAt` after an insertion at an earlier original position, and check that a listener receives one added interval with the expected index.

@@ -116,30 +116,21 @@
         int j = size;
         while (j-- > 0)
         {
-            ObjectPositionPair opp = (ObjectPositionPair) elementAt(j);
+            ObjectPositionPair opp = pairAt(j);
             if (opp.getPosition() >= i)
             {
                 opp.setPosition(opp.getPosition() + 1);
             }
         }
         ObjectPositionPair opp = new ObjectPositionPair(object, i);
-        if (size == 0)
-        {
-            super.addElement(opp);
-        } else if (opp.compareTo(lastElement().toString()) > 0)
-        {
-            super.addElement(opp);
-        } else
-        {
-            // Scans backwards past every element whose text is greater, so equal texts keep
-            // insertion order and the new element goes after them.
-            i = size;
-            while ((--i >= 0) && (opp.compareTo(elementAt(i)) < 0))
-            {
-            }
-            i++;
-            super.add(i, opp);
-        }
+        // Scans backwards past every element whose text is greater, so equal texts keep
+        // insertion order and the new element goes after them.
+        int index = size;
+        while ((index > 0) && (opp.compareTo(pairAt(index - 1)) < 0))
+        {
+            index--;
+        }
+        super.add(index, opp);
     }
 
     /**
@@ -199,7 +190,7 @@
      */
     public int getPositionAt(int i)
     {
-        return ((ObjectPositionPair) elementAt(i)).getPosition();
+        return pairAt(i).getPosition();
     }
 
     /**
@@ -209,6 +200,16 @@
      */
     public Object getObjectAt(int i)
     {
-        return ((ObjectPositionPair) elementAt(i)).getObject();
+        return pairAt(i).getObject();
+    }
+
+    /**
+     * return the stored pair for the <code>i</code>th element in this List Model.
+     *
+     * @param i an integer index.
+     */
+    private ObjectPositionPair pairAt(int i)
+    {
+        return (ObjectPositionPair) elementAt(i);
     }
 }
